When a new score arrives during an audio PK, the red/blue boundary on the PK bar jumps straight to its new position. With a large gift that is a sudden leap across the bar, and viewers easily miss which side just gained. While the bar is on screen, a live score change should make the boundary glide briefly to its new place. The score numbers should still update at once. Opening the bar or switching to punishment should show the right position immediately, and the bar must never be left resting at a halfway value.

At present onPkScoreChange writes both score texts and then calls setProgress on mProgressBarH once with the final value. If neither side has points the value is 50; otherwise it is cen, which is held to at most 97. Nothing happens between the old position and the new one, so every score update is a hard cut. The comment in onDetachedFromWindow says a progress listener moves the light animation, so the light most likely jumps along with the boundary.

Take a room that starts at 0 to 0, with the bar at 50. Red then scores 10 while blue has nothing, so cen ends up at its cap of 97. Today that is a single setProgress(97), and the boundary crosses almost half the bar in one frame. With the new behaviour the texts read 10 and 0 immediately, while the bar runs from 50 to 97 over 300 ms through a ValueAnimator. The listener on the bar should then receive the steps in between and carry the light along; that relies on the bar reporting every setProgress call, which I should confirm on a device.

The same method does two jobs, though. The presenter delivers live scores through it, and updateView also calls it to put the room info scores on the bar. Sliding in the second case would be wrong: someone opening the bar would see it travel from a stale position as if points had just been scored. So the score display moves into a private method that takes an animate flag. updateView passes false, and onPkScoreChange passes true only when isInited is set and isShown() holds. Before room info has loaded there is no meaningful position to start from, and on a hidden view there is nobody to watch the movement.

I could let the bar animate itself, but it is a shared-looking widget from the cross-room package and other screens probably use it, so a change there would reach further than this need. I also prefer not to ask the bar for its current progress. The plugin is the one that sets it, so keeping the last value in mShownProgress is enough and avoids relying on more of the widget's interface.

Overlapping updates need care, because gifts can arrive faster than 300 ms apart. Any slide still in flight is cancelled before the next movement, and the next one starts from mShownProgress, which the update listener refreshes at each step. If the bar has reached 70 on its way to 97 and a new cen of 60 arrives, it turns back from 70 to 60 without a leap. If the new target equals the shown value, it is set directly and no animator is created. A very dense run of scores restarts the easing each time, so the boundary may lag slightly until the run pauses; I accept that for a purely visual effect.

Detaching is the other case that matters. Cancelling there would freeze the boundary partway, and if the view were attached again without a reload it would keep showing a wrong share. So onDetachedFromWindow calls end() on a slide that is still started, which puts the bar on its final value, and does so before the light animation is released. The isStarted() check is there because end() on a finished animator would replay its last value, which the bar already shows.

Nothing changes for callers. The fragment shows the plugin with setVisibility(View.VISIBLE, true), hides it with View.GONE and supplies a click listener, and none of that depends on how the boundary moves. onPkScoreChange keeps its signature, and the log line and score texts are still produced synchronously. When punishment starts, updateView still sets the position in one step and now also cuts short any slide in progress.

A test should pin down that a live score on a shown, loaded bar passes through intermediate values and finishes on the same number as today, 97 in the example. It should also check that a refresh through updateView lands at once, that a second score mid-slide starts from the shown value, and that detaching mid-slide leaves the final value on the bar.

@@ -77,6 +77,15 @@
      * to load again.
      */
     boolean isInited;
+    /**
+     * Duration in milliseconds of the boundary slide after a live score change.
+     */
+    private static final long PROGRESS_SLIDE_DURATION = 300;
+    /**
+     * Progress value last set on the bar, used as the starting point of the next slide.
+     */
+    private int mShownProgress;
+    private ValueAnimator mProgressAnimator;
     /**
      * Room info taken from AudioPkMgr by each initPkUIState; it is null when the manager has none,
      * and then the bar stays hidden.
@@ -218,6 +227,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finishes a running slide at its final value, so the bar is not left halfway.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
         // Stops the looping light animation and drops its reference, so the progress listener
         // stops moving it.
         releaseLottieAnimation();
@@ -274,7 +287,7 @@
             // Rule text and scores are refreshed for every state before the per-state styling
             // below.
             mTvPkRule.setText(mAudioPkRoomInfo.mPunishmentComment);
-            onPkScoreChange(mAudioPkRoomInfo.mRedScore, mAudioPkRoomInfo.mBlueScore);
+            showPkScore(mAudioPkRoomInfo.mRedScore, mAudioPkRoomInfo.mBlueScore, false);
         }
         // PK with rule shows the rule row in small white text; PK without rule uses the plain
         // background and hides the row; punishment shows the rule in larger yellow text and shows
@@ -352,13 +365,21 @@
 
     @Override
     public void onPkScoreChange(final long redPkScore, final long bluePkScore) {
+        // A live score slides the boundary, but only once data is loaded and the bar is on screen.
+        showPkScore(redPkScore, bluePkScore, isInited && isShown());
+    }
+
+    /**
+     * Shows both scores at once and moves the boundary, sliding it when animate is true.
+     */
+    private void showPkScore(final long redPkScore, final long bluePkScore, boolean animate) {
         KLog.info(TAG, "redPkScore=" + redPkScore + " bluePkScore=" + bluePkScore);
         // With no points on either side the bar is centred at 50, which also avoids dividing by a
         // zero total.
         if (redPkScore == 0 && bluePkScore == 0) {
             mTvValueLeft.setText("" + 0);
             mTvValueRight.setText("" + 0);
-            mProgressBarH.setProgress(50);
+            moveProgress(50, animate);
         } else {
             mTvValueLeft.setText(String.valueOf(redPkScore));
             mTvValueRight.setText(String.valueOf(bluePkScore));
@@ -377,9 +398,35 @@
                 cen = 97;
             }
 
-            mProgressBarH.setProgress((int) cen);
-        }
-
+            moveProgress((int) cen, animate);
+        }
+
+    }
+
+    /**
+     * Moves the red/blue boundary to target; a slide still running is replaced and the new one
+     * starts from the value currently shown.
+     */
+    private void moveProgress(int target, boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || target == mShownProgress) {
+            mShownProgress = target;
+            mProgressBarH.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_SLIDE_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Integer) animation.getAnimatedValue();
+                mProgressBarH.setProgress(mShownProgress);
+            }
+        });
+        mProgressAnimator.start();
     }
 
     @Override
